The option record publishes numeric type constants in two families, user inform types and team content types, but offers no way to ask which family a record belongs to. Code that wants to treat all team content actions alike has to read the raw triggle type and compare it with each constant itself, and such checks fall out of step when a type is added. Callers should be able to ask this of a record, and of a bare type number. Numbers in neither family must answer no to both. Existing values and accessors stay as they are.

The class declares two families of int constants, one prefixed TYPE_USER_INFORM and one prefixed TYPE_TEAM_CONTENT, and its own header comment admits that it never reads any of the seven. The only thing a record says about its type is what getTriggleType returns, a bare int. The grouping exists in the names and in the comments above each group, and nowhere that code can use.

That leaves the work to whoever holds a record. ReplyPlus hands out and accepts a List<UserOptionDefine>, so a caller walking that list and wanting only the team content actions must compare against five constants, and against two for the user inform ones. Each place that does so carries its own copy of the list, and a type added later is easily forgotten in one of them.

The numbers themselves give no shortcut. The inform constants are 17 and 19, while the team content ones include 14, 15, 20 and 21, so the families interleave. A range test such as "from 14 to 21" would swallow both inform values, and the gap at 16 between 15 and 17 would be claimed by a type that no constant defines. Membership has to be spelled out constant by constant, and the right place for that is directly beside the constants.

So I want two static questions, isUserInformType and isTeamContentType, each a switch over the named constants of its family with a default of false. A switch reads as the list it is, and the compiler rejects a duplicate case within one family. A static set of integers would also work, but it would need imports and boxing for seven small numbers, which is more machinery than the question deserves.

On top of those I want two instance methods, triggledByUserInform and triggledByTeamContent, which pass the record's triggleType to the static ones. The static form serves code that has only a number, for instance before a record is built; the instance form serves code that walks a list. Keeping the membership lists in the static methods alone means the two forms cannot disagree.

The instance names deliberately avoid the is prefix. This is a model class with plain getters, and it probably travels through some mapper or serialiser. A mapper that works from bean accessors treats a public boolean isSomething() without parameters as a property and would start to emit an extra key. A static method with a parameter is no bean accessor, so isUserInformType and isTeamContentType are safe under that spelling. Which mapper is in use still has to be checked, but the chosen names make the answer matter less. No field is added either, so the data a record holds is unchanged.

Two example records show the difference. With a triggleType of 17, a caller today gets 17 from getTriggleType and has to know that it equals TYPE_USER_INFORM_GRANTED and which family that is. Afterwards getTriggleType still gives 17, triggledByUserInform gives true and triggledByTeamContent gives false. With 15, which is TYPE_TEAM_CONTENT_HEART, the two answers swap: false for the inform question and true for the team content one.

Numbers outside both families need a decided answer. A triggleType of 0, 16 or 99 reaches the default branch of both switches, so both questions answer false. I prefer that to an exception, because the values probably come from a server that may introduce types before this code knows them, and a list should not become unusable over one unfamiliar record. It does mean that "not team content" must not be read as "user inform", so the comments say that any other number gives false. One assumption underlies the instance methods: that the inform constants are carried in the triggle type just like the team content ones. The shared TYPE_ prefix and the fact that the numbers never collide point that way, but it is worth confirming with whoever fills the records.

Some comments have to move along. The header sentence saying that the class never reads its constants becomes false, so it should describe the two groups and the new ability instead. The comments above each constant group should also tell the next person which method to extend when adding a constant, since nothing in the language enforces that link. The constants keep their names, values and order, and getTriggleType keeps its body.

A test should go through all seven constants and check that each belongs to exactly one family, the expected one. It should also pin 0 and 16 as belonging to neither, since 16 is the value a careless range check would let in. Finally, it should call setTriggleType on one record, moving it from 17 to 15, and check that both instance answers flip, which shows that they follow the current type and are not fixed when the record is created.

@@ -1,8 +1,9 @@
 /*
  * Describes one user action record for the IOptionDefine contract: the action, the kind of entity
  * that triggered it, that entity's id, the time and the acting user. It extends PublishTimeModel
- * and answers the publish time with the trigger time. It also declares seven int constants that
- * the class itself never reads.
+ * and answers the publish time with the trigger time. It also declares seven int constants in two
+ * groups, user inform types and team content types, and tells to which group a triggle type
+ * belongs.
  */
 package com.oppo.ulike.v2.model.mobile;
 
@@ -31,11 +32,13 @@
 	private String userId;
 
 	// 触发到接收者的类型定义
+	// 新增类型时需同步更新isUserInformType
 	public final static int TYPE_USER_INFORM_GRANTED = 17;
 
 	public final static int TYPE_USER_INFORM_FLOWER = 19;
 
 	// 触发类型定义
+	// 新增类型时需同步更新isTeamContentType
 	public final static int TYPE_TEAM_CONTENT_FLOWER = 14;
 
 	public final static int TYPE_TEAM_CONTENT_HEART = 15;
@@ -45,6 +48,41 @@
 	public final static int TYPE_TEAM_CONTENT_TOP_HEART = 20;
 
 	public final static int TYPE_TEAM_CONTENT_REFINE_HEART = 21;
+
+	/**
+	 * Tells whether the given triggle type is one of the TYPE_USER_INFORM constants. Any other
+	 * number gives false.
+	 */
+	public static boolean isUserInformType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_USER_INFORM_GRANTED:
+			case TYPE_USER_INFORM_FLOWER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the given triggle type is one of the TYPE_TEAM_CONTENT constants. Any other
+	 * number gives false. The two groups interleave, so this is no range check.
+	 */
+	public static boolean isTeamContentType(int type)
+	{
+		switch (type)
+		{
+			case TYPE_TEAM_CONTENT_FLOWER:
+			case TYPE_TEAM_CONTENT_HEART:
+			case TYPE_TEAM_CONTENT_WONDERFUL:
+			case TYPE_TEAM_CONTENT_TOP_HEART:
+			case TYPE_TEAM_CONTENT_REFINE_HEART:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 	/**
 	 * Leaves id and userId null and every number 0 until the setters fill them, so getId returns
@@ -105,6 +143,24 @@
 		return triggleType;
 	}
 
+	/**
+	 * Answers isUserInformType for this record's triggle type. Not named as a getter, so that
+	 * bean mappers do not take it for a property.
+	 */
+	public boolean triggledByUserInform()
+	{
+		return isUserInformType(triggleType);
+	}
+
+	/**
+	 * Answers isTeamContentType for this record's triggle type. Not named as a getter, so that
+	 * bean mappers do not take it for a property.
+	 */
+	public boolean triggledByTeamContent()
+	{
+		return isTeamContentType(triggleType);
+	}
+
 	@Override
 	public String getUserId()
 	{
